Today the SEF certification step in the "Validacao de Alunos" requirement throws away part of what SEF answers. The error text SEF sends is never kept, and it is not even logged: the debug line prints only the answer type. An answer type that the code does not list leaves the previous valid flag and message key in place. On a fresh instance that key stays null. Every run should end in a defined outcome, and an unrecognised or missing answer should count as "not possible". The SEF answer type and error text should stay readable on the requirement afterwards (getRespostaSEF, getMensagemErroSEF), for the popup and for diagnosis.

processRequirementValidations builds a query for the student's full name and nationality ISO code and passes the single row to SEFClientProcessor.certificaAluno. It then runs an if/else-if chain over resultado.getResposta(). Each branch that matches calls setValid and assigns aditionalMessage. An exception anywhere in the try goes to the catch, which sets not valid and the NAO_FOI_POSSIVEL key. After the method returns, the only state left on the requirement is the boolean and that key.

I see two weaknesses. The first is what happens to SEF's own text. The first branch treats an accept answer carrying a non-empty Mensagem_Erro as a failed check. Its debug line logs resultado.getResposta(), which is the answer type, and never logs the error text that made the branch fire. The other branches do not look at the error text at all. So the reason SEF gives for refusing or forwarding a student is gone once the method returns, and neither the popup nor anyone reading logs can see it.

The second weakness is the gap the chain leaves. The chain has no final else. If getResposta() returns null, or an answer type the chain does not list, no branch matches. isValid and aditionalMessage then keep whatever they held before. On a fresh instance, like the small command-line checker that creates one RequirementImpl per student and prints getAdicionalMessage and isValid, that prints "null;false". On an instance used twice, a null answer after an earlier Aceitar_Matricula leaves isValid true and the key ACEITAR_MATRICULA. An unanalysed certification would then pass as accepted. That is the real hazard.

I want to restructure the certification step so every run starts from a clean state and ends in a defined one, and so the raw SEF answer stays available. First, processRequirementValidations resets isValid to false and clears aditionalMessage and the two new SEF fields before the try. Next, the interpretation of the result moves into a private method, registarResultado. It records the answer type and the error text, then maps the answer type to the valid flag and key. Its final else covers Nao_Analisado, a null answer type and any unknown type alike. Last, two getters, getRespostaSEF and getMensagemErroSEF, expose what was recorded. They follow the same plain getter style as getAdicionalMessage and are placed alphabetically among the other methods, as the class already orders them.

I considered keeping the chain inline and only appending an else. That fixes the gap, but the method would still mix querying, certification and interpretation. The stored error text also has to be computed once and used both for the branch test and for the field. A separate method can be handed any ResultadoCertificacao, including a null one, and sets all four pieces of state in one place. I also considered clearing state in terminate instead of at the start of the run. But terminate's contract with the engine is not clear from here. Resetting at the start of processRequirementValidations is local and does not depend on the engine calling anything else.

The message keys now appear in the chain, in the catch and in getValidMessage. I turn them into private constants with the same string values: ACEITAR_MATRICULA, ACEITAR_MATRICULA_ENCAMINHAR_SEF, ENCAMINHAR_SEF and NAO_FOI_POSSIVEL. They are private so no caller starts depending on new names, and the values the engine and message bundles rely on stay the same. getValidMessage keeps overwriting aditionalMessage with ACEITAR_MATRICULA on a valid state, now through the constant. I leave that behaviour alone because the engine may call it from a stored state rather than right after processing.

Branch order and outcomes for the known answer types stay as they are. Accept with a non-empty error text still gives not valid and NAO_FOI_POSSIVEL, and it is still tested before plain accept. Plain accept gives valid and ACEITAR_MATRICULA. Aceitar_Matricula_Encaminhar_SEF and Encaminhar_SEF give not valid with their own keys. Nao_Analisado gives not valid and NAO_FOI_POSSIVEL. The existing debug call with the answer type stays in the first branch, and a second debug line now carries the error text. In the final else, an answer that is not Nao_Analisado also gets an info line naming the unexpected answer, so a new SEF answer type does not pass silently.

For the error text I store null when SEF sends null or an empty string. That way getMensagemErroSEF returning non-null always means SEF actually said something. The branch test for "accept with error" then becomes a plain null check on that field, and it means exactly what the old condition meant: not null and not equal to "". The answer type is stored as SEF returned it, null included.

A null ResultadoCertificacao currently fails on resultado.getResposta() with a NullPointerException. The catch handles it and logs e.getMessage(), which is probably null. The new method checks for a null result first. It logs a short explanatory line and sets not valid and NAO_FOI_POSSIVEL, leaving both SEF fields null. The flag and key are the same as before. Only the log line becomes useful.

An exception from the query or from certificaAluno still lands in the catch with the same flag, key and info log. Because the reset happens before the try, the SEF fields are null in that case. I note that in the catch comment, since "no SEF answer" is then the truth. The comment that said an unmatched answer leaves state unchanged becomes false and goes away. The reasoning about branch order moves into the new method's Javadoc.

Two examples. Take a fresh instance where SEF answers Aceitar_Matricula with Mensagem_Erro "Documento expirado". Today the result is isValid false, key NAO_FOI_POSSIVEL, a debug line with only the answer type, and the text is lost. Afterwards the flag and key are the same, getRespostaSEF returns Aceitar_Matricula, getMensagemErroSEF returns "Documento expirado", and the text is also logged at debug. Now take an instance that earlier accepted a student and is reused for one whose result has a null answer type. Today it ends valid with ACEITAR_MATRICULA. Afterwards it ends not valid with NAO_FOI_POSSIVEL, getRespostaSEF null, and an info line about the unexpected answer.

Callers that only read getAdicionalMessage and isValid keep working. The one visible difference is that a missing or unknown answer now reports NAO_FOI_POSSIVEL and false, where it used to report null or a stale value. That difference is the point of the task. The binding of RequirementImpl as a RequirementModule is untouched, since no interface method changes signature.

A test should drive registarResultado through processRequirementValidations with a stubbed certification, or call the mapping directly if it is later made package-visible. It should pin down each known answer type with and without an error text. It should check that an empty error text counts as none, that null answers and unknown types give false with NAO_FOI_POSSIVEL, and that a second run on the same instance never inherits the first run's flag, key, answer or error text.

@@ -50,6 +50,13 @@
 	public static final String NOT_VALID_MESSAGE = "SEF_VALIDACAO_ALUNOS_NOT_VALID";
 	public static final String URL = "page?stage=SEFValidaAluno";
 	public static final String VALID_MESSAGE = "SEF_VALIDACAO_ALUNOS_VALID";
+	/**
+	 * Additional message keys produced from the SEF certification answer.
+	 */
+	private static final String MSG_ACEITAR_MATRICULA = "ACEITAR_MATRICULA";
+	private static final String MSG_ACEITAR_MATRICULA_ENCAMINHAR_SEF = "ACEITAR_MATRICULA_ENCAMINHAR_SEF";
+	private static final String MSG_ENCAMINHAR_SEF = "ENCAMINHAR_SEF";
+	private static final String MSG_NAO_FOI_POSSIVEL = "NAO_FOI_POSSIVEL";
 	private String aditionalMessage = null;
 	/**
 	 * Only the M enrolment type is enabled by default; setAvailability can replace it.
@@ -58,6 +65,15 @@
 	private Hashtable<String, String> context = new Hashtable<String, String>();
 	HashMap<String, RequirementModule> implementations;
 	private boolean isValid = false;
+	/**
+	 * Error text SEF returned in the last certification, or null when SEF sent none (or an empty
+	 * one) or no answer was obtained.
+	 */
+	private String mensagemErroSEF = null;
+	/**
+	 * Answer type SEF returned in the last certification, or null when no answer was obtained.
+	 */
+	private TipoResposta respostaSEF = null;
 
 	public boolean bypassDependencies() {
 		return true;
@@ -79,8 +95,16 @@
 		return dependencies;
 	}
 
+	public String getMensagemErroSEF() {
+		return mensagemErroSEF;
+	}
+
 	public String getName() {
 		return RequirementImpl.name;
+	}
+
+	public TipoResposta getRespostaSEF() {
+		return respostaSEF;
 	}
 
 	public String getUrl() {
@@ -95,7 +119,7 @@
 		if (estadoRequisito) {
 			// A valid state overwrites aditionalMessage with ACEITAR_MATRICULA, whatever
 			// processRequirementValidations stored before.
-			aditionalMessage = "ACEITAR_MATRICULA";
+			aditionalMessage = MSG_ACEITAR_MATRICULA;
 			return VALID_MESSAGE;
 		} else {
 			return NOT_VALID_MESSAGE;
@@ -179,6 +203,12 @@
 	}
 
 	public void processRequirementValidations() throws LDAPOperationException {
+		// Every run starts from a not valid state with no SEF answer, so nothing from an earlier
+		// certification on this instance survives into the new outcome.
+		setValid(false);
+		aditionalMessage = null;
+		respostaSEF = null;
+		mensagemErroSEF = null;
 		try {
 
 			ISIGESInstance sigesInstance = ((ISIGESInstanceInitializer) DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class)).getSIGESInstance(null);
@@ -206,37 +236,63 @@
 			// the end of the method.
 			ResultadoCertificacao resultado = SEFClientProcessor.certificaAluno((Alunos) queryAlunos.singleValue());
 
-			// An accept answer that also carries a non-empty error message counts as a failed
-			// check, so it is tested before the plain accept case. An answer that matches none of
-			// the branches leaves isValid and aditionalMessage unchanged.
-			if (TipoResposta.Aceitar_Matricula.equals(resultado.getResposta())
-					&& resultado.getMensagem_Erro() != null && !"".equals(resultado.getMensagem_Erro())) {
-				setValid(false);
-				aditionalMessage = "NAO_FOI_POSSIVEL";
-				DIFLogger.getLogger().debug(resultado.getResposta());
-
-			} else if (TipoResposta.Aceitar_Matricula.equals(resultado.getResposta())) {
-				setValid(true);
-				aditionalMessage = "ACEITAR_MATRICULA";
-			} else if (TipoResposta.Aceitar_Matricula_Encaminhar_SEF.equals(resultado.getResposta())) {
-				setValid(false);
-				aditionalMessage = "ACEITAR_MATRICULA_ENCAMINHAR_SEF";
-			} else if (TipoResposta.Encaminhar_SEF.equals(resultado.getResposta())) {
-				setValid(false);
-				aditionalMessage = "ENCAMINHAR_SEF";
-			} else if (TipoResposta.Nao_Analisado.equals(resultado.getResposta())) {
-				setValid(false);
-				aditionalMessage = "NAO_FOI_POSSIVEL";
-			}
+			registarResultado(resultado);
 
 		} catch (Exception e) {
 			// Any exception marks the requirement not valid with the NAO_FOI_POSSIVEL key instead
-			// of propagating.
+			// of propagating. No SEF answer or error text is kept in that case.
 			setValid(false);
 			DIFLogger.getLogger().info(e.getMessage());
-			aditionalMessage = "NAO_FOI_POSSIVEL";
-		}
-
+			aditionalMessage = MSG_NAO_FOI_POSSIVEL;
+		}
+
+	}
+
+	/**
+	 * Turns the SEF certification answer into the valid flag and the additional message key, and
+	 * keeps the answer type and the SEF error text for later inspection. An accept answer that
+	 * also carries a non-empty error message counts as a failed check, so it is tested before the
+	 * plain accept case. A missing result, a missing answer type or an answer type none of the
+	 * branches knows is treated like an answer SEF did not analyse.
+	 *
+	 * @param resultado the certification result returned by SEF
+	 */
+	private void registarResultado(ResultadoCertificacao resultado) {
+		if (resultado == null) {
+			DIFLogger.getLogger().info("SEF returned no certification result");
+			setValid(false);
+			aditionalMessage = MSG_NAO_FOI_POSSIVEL;
+			return;
+		}
+
+		TipoResposta resposta = resultado.getResposta();
+		String mensagemErro = resultado.getMensagem_Erro();
+		respostaSEF = resposta;
+		mensagemErroSEF = (mensagemErro != null && !"".equals(mensagemErro)) ? mensagemErro : null;
+
+		if (TipoResposta.Aceitar_Matricula.equals(resposta) && mensagemErroSEF != null) {
+			setValid(false);
+			aditionalMessage = MSG_NAO_FOI_POSSIVEL;
+			DIFLogger.getLogger().debug(resposta);
+			DIFLogger.getLogger().debug("SEF error message: " + mensagemErroSEF);
+
+		} else if (TipoResposta.Aceitar_Matricula.equals(resposta)) {
+			setValid(true);
+			aditionalMessage = MSG_ACEITAR_MATRICULA;
+		} else if (TipoResposta.Aceitar_Matricula_Encaminhar_SEF.equals(resposta)) {
+			setValid(false);
+			aditionalMessage = MSG_ACEITAR_MATRICULA_ENCAMINHAR_SEF;
+		} else if (TipoResposta.Encaminhar_SEF.equals(resposta)) {
+			setValid(false);
+			aditionalMessage = MSG_ENCAMINHAR_SEF;
+		} else {
+			// Nao_Analisado, a missing answer type or an answer type this code does not know.
+			setValid(false);
+			aditionalMessage = MSG_NAO_FOI_POSSIVEL;
+			if (!TipoResposta.Nao_Analisado.equals(resposta)) {
+				DIFLogger.getLogger().info("Unexpected SEF certification answer: " + resposta);
+			}
+		}
 	}
 
 	public void setAvailability(String availability) {
